Every time a membership plan card is bound, all of its description and covered-device rows are thrown away and inflated again from XML, even when the card already holds the right number of them. A tap on any card rebinds the whole list, so switching between summary and details repeats that work for every bound card at once, and recycling a card while scrolling costs the same. Binding should stop recreating rows that the card can keep using. Each card must still show the same rows, in the same order, with nothing left over from the previous plan.

Each bind calls removeAllViews on binding.items and on binding.coveredDevices, then inflates one layout per description and one per device and attaches each with addView. Inflation parses XML and constructs views on the main thread, so it is probably the most expensive part of the bind. The clearing has a real purpose: holders are recycled, and without it the rows would pile up. The fault is that it discards views that have the right layout and only need new content.

The toggle makes this worse. As the header comment says, a tap flips one adapter-wide flag and rebinds the whole list. The plans have not changed at that point, so each row is destroyed and recreated to show what it showed before. Take a plan with 5 descriptions and 2 covered devices. Under the present lines one rebind of its card inflates 7 rows, and three such cards cost 21 inflations per tap. When the rows are kept, the same tap inflates none after the first bind.

I considered leaving bind alone and giving the toggle a change payload that only flips the visibility of the two panels. That would help taps, but it would do nothing for a holder that is recycled from one plan to another. It would also replace a full rebind with item change notifications, which can bring move animations that do not occur today, and it would stop a tap from picking up any other adapter state changed since the last bind. Reusing rows inside bind covers both taps and recycling, and leaves the notification behaviour as it is.

The approach is to ask the container for the child at the current index, and to inflate and append a row only when there is none. getChildAt returns null for an index past the end, which makes that test simple. The loops run upwards from index 0, so a missing row is always the next one to append, and the order of the children matches the order of the list. After each loop, children beyond the size of the list are removed. If a holder goes from a plan with 5 descriptions to one with 3, the present lines inflate 3 rows, while the new lines refill 3 and remove 2. Going back from 3 to 5 costs 2 inflations instead of 5.

Hiding the surplus rows instead of removing them would save those 2 inflations as well. I prefer removal, because the containers then hold exactly the rows of the current plan, as they do today, and no hidden row needs to have its visibility restored later. An empty list also works: the loop does nothing, and the trim removes every child. The covered-device container is still hidden in that case by the existing isNotEmpty check.

There is one side effect of removeAllViews that I must preserve. If the card layout declares placeholder children inside either container, the first bind clears them today. With reuse, such a child would be taken for a row and passed to the row's binding class, which could fail. Clearing both containers once when the holder is constructed removes that risk and costs nothing on later binds.

Reuse is only safe if every bind overwrites everything that varies in a row. The device row sets its icon and title unconditionally. The description row drives the visibility of ivIcon from description.icon != 0 on every pass, so a row that had no icon can show one for the next plan, provided showIf sets both states, as its use on recycled cards already requires. The description label must likewise be assigned for every description, which is worth confirming. The row binding is still looked up on each bind, and I accept that because it is probably far cheaper than inflation.

Callers construct the adapter with the plans and a callback, and neither changes. A test should bind one holder to a plan with 5 descriptions, then to one with 3, then to the first again, and check the row count, order, text and icon visibility each time. It should also bind the same plan twice and assert that the child views are the same instances, and cover a plan without devices after one that has some.

@@ -2,8 +2,9 @@
  * Renders each membership plan as a card that shows either a price summary or a details panel, and
  * one adapter-wide flag picks the mode for every card at once. Tapping any card flips that flag,
  * reports the new value through the callback and rebinds the whole list, so all cards switch
- * together. Each bind works out the saving and discount text from the plan, then rebuilds the
- * description and covered-device rows from MembershipPlanViewModel.
+ * together. Each bind works out the saving and discount text from the plan, then refills the
+ * description and covered-device rows from MembershipPlanViewModel, reusing the row views that
+ * the card already holds.
  */
 package com.wellevia.lightversion.v2.ui.appointment.subscription
 
@@ -62,6 +63,30 @@
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val binding = ItemMembershipPlanBinding.bind(convertView)
 
+        init {
+            // Drops any children declared in the card layout, so that the containers only ever
+            // hold rows added by rowAt.
+            binding.items.removeAllViews()
+            binding.coveredDevices.removeAllViews()
+        }
+
+        /**
+         * Returns the row at index, inflating and appending it only when the container has none
+         * there yet. Rows must be requested in order, starting from 0.
+         */
+        private fun rowAt(container: ViewGroup, index: Int, layoutId: Int): View {
+            return container.getChildAt(index)
+                ?: container.inflate(layoutId, false).also { container.addView(it) }
+        }
+
+        /**
+         * Removes the rows left from a longer list, keeping the first count rows.
+         */
+        private fun trimRows(container: ViewGroup, count: Int) {
+            val surplus = container.childCount - count
+            if (surplus > 0) container.removeViews(count, surplus)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(plan: MembershipPlan) {
             binding.tvMembershipTitle.text = plan.title
@@ -97,13 +122,11 @@
             val descriptions = MembershipPlanViewModel.descriptions(plan)
             binding.tvDetailsTitle.text = plan.title
             binding.tvDetailsSubtitle.text = MembershipPlanViewModel.subtitle(plan)
-            // Holders are recycled, so the previous plan's rows are cleared first; without this,
-            // rows would pile up on each rebind.
-            binding.items.removeAllViews()
-            for (description in descriptions) {
-                // Inside the loop the local binding shadows the holder's, so this.binding is
-                // needed to reach the row container.
-                val view = this.binding.items.inflate(R.layout.item_membership_plan_description_2, false)
+            // Holders are recycled, so the previous plan's rows are refilled in place; every
+            // varying part of a row must therefore be set on each pass.
+            for ((index, description) in descriptions.withIndex()) {
+                // this.binding is the holder's binding; the local one below belongs to the row.
+                val view = rowAt(this.binding.items, index, R.layout.item_membership_plan_description_2)
                 val binding = ItemMembershipPlanDescription2Binding.bind(view)
 
                 // Null parts are dropped before joining, so text1 "Basic" with a null text2
@@ -117,19 +140,18 @@
                 binding.ivIcon.showIf {
                     description.icon != 0
                 }
-                this.binding.items.addView(view)
             }
+            trimRows(binding.items, descriptions.size)
 
             // Covered devices
             val coveredDevices = MembershipPlanViewModel.coveredDevices(plan)
-            binding.coveredDevices.removeAllViews()
-            for (device in coveredDevices) {
-                val view = this.binding.coveredDevices.inflate(R.layout.item_membership_plan_covered_device, false)
+            for ((index, device) in coveredDevices.withIndex()) {
+                val view = rowAt(this.binding.coveredDevices, index, R.layout.item_membership_plan_covered_device)
                 val binding = ItemMembershipPlanCoveredDeviceBinding.bind(view)
                 binding.ivIcon.setImageResource(device.icon)
                 binding.tvTitle.text = device.title
-                this.binding.coveredDevices.addView(view)
             }
+            trimRows(binding.coveredDevices, coveredDevices.size)
             binding.coveredDevices.showIf { coveredDevices.isNotEmpty() }
 
             // Toggle summary / details
